When one of the typing checks in the input-filter tests fails, the report only shows the final field text against the expected text. It does not say which field or filter was involved, what the field held beforehand, or which keystroke was wrongly kept or refused. So the failure has to be re-run by hand to be understood. The adapter count checks have the same problem: a wrong count says nothing about which rows were actually shown. Failures in these tests should explain themselves. Every check and every expected value must stay exactly as it is.

The typing helper appends each character of a string to an EditText, one at a time, and returns the text the field ends up with. The min-max and litre tests then compare that text with the expected value using a bare assertEquals. When the comparison passes, that is all we need. When it fails, all we get is something like expected "9" but was "91". That hides the useful facts: which layout field was typed into, which filter class sat on it, what text it started from, and which key the filter judged differently from what the test expects.

That missing information matters most here, because these tests are about individual keystrokes. For example, "91" on the interval field is meant to keep the 9 and refuse the 1. The litre test expects "0.001" to stop at "0.00", and ".5" to leave only "5". A final string alone cannot show whether a key was refused or rewritten. It also cannot show whether an earlier key went wrong and the rest simply followed from it.

I want the typing loop itself to record what happens to each key. Before each append I note the text, and after it I read the text again. If nothing changed, the key was refused. If the text became the old text plus the key, the key was kept. Anything else means the filter rewrote the text, which InputFilter allows, so a third outcome is worth naming instead of pretending every change is a plain keep. Each line of the trace holds the key, its outcome and the text that resulted.

I pass a StringBuilder into the existing helper instead of writing a second loop. That way there is one place where keys are typed, and the behaviour the comment describes (a refused key leaves the earlier ones in place) stays true and shared. On top of that, a small assertion helper does four things. It records the starting text, types through the helper, names the field by its resource entry name, and names the filter by the simple class name of the first entry in getFilters. It then calls assertEquals with that description as the message. The expected value and the actual text are exactly what the old assertions compared, so no check becomes looser. I guard the filter lookup against an empty array only so the message itself cannot throw. The field helper always sets exactly one filter, so that case should not arise in practice.

Take the interval field after the refused "0". The old failure line for "91" would name only the two strings. The new message reads "etFuelingInterval with InputFilterMinMax, typing "91" after "":", followed by "'9' kept -> "9"" and "'1' refused -> "9"". The amount case that starts from setText("50000000") shows "after "50000000"" and then "'0' refused -> "50000000"". This makes it obvious that the test is probing the upper bound, not typing from empty.

The autocomplete and hint spinner tests check getCount several times. When a count is wrong, the natural next question is which rows were there. I add a helper that walks any android.widget.Adapter. It inflates each position into a throwaway FrameLayout, takes the text when the row is a TextView, and otherwise falls back to the view's class name, so building the message can never throw a ClassCastException. Both adapters are already driven through getCount and getView(int, null, parent) with TextView rows. The hint adapter is set on a Spinner, so it is certainly an Adapter. The autocomplete one is filterable and backs a dropdown, so it is probably a ListAdapter too. This needs one new import, android.widget.Adapter.

The count messages are built eagerly, so every count assertion calls getView. For the hint adapter that inflates a row layout. For the autocomplete adapter it runs the listener's getView, which only sets text on the holder. Neither changes adapter state. The rows are rendered after the filtering wait has finished, so the listing matches what getCount reports at that moment. For the filtered check I also put the count the filter published into the message. That separates "the filter result was wrong" from "the adapter did not apply it". With the current data, the filtered message lists [KA01AB1234, KA02CD5678] after publishing 2. Before filtering it lists all three vehicles.

On the hint spinner, the first count message would read rows [Select Product, Petrol, Diesel]. After adding CNG it should list four rows ending in CNG. If the wrapper ever stops reading the wrapped list each time, the message shows the stale three rows. That is exactly the property the comment above that check describes.

I leave the date, number, currency, title-case and validator tests alone. Their inputs sit as literals in the assertion lines, and the assertion's own expected/actual report already says everything. The bus test uses TestObserver.assertValuesOnly, which reports the values it received. No comment in the changed regions becomes false. I only extend the helper's comment to describe the trace and document the two new helpers.

What should still be pinned down is unchanged. Every expected string and count stays the same, the same keys are typed in the same order against the same starting text, and the same filters are set through the field helper. The only visible difference is that a failing assertion now carries a message describing the field, the filter, the starting text and each keystroke, or the rows the adapter showed.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,14 +68,47 @@
         return field;
     }
 
-    /** Types the keys one at a time at the end of the field and returns what it holds then. */
-    private static String keys(EditText field, String keys) {
+    /**
+     * Types the keys one at a time at the end of the field and returns what it holds then. Each
+     * key's outcome goes into the trace: kept, refused (the text did not change) or rewritten (the
+     * filter left something other than the text plus the key), with the text after it.
+     */
+    private static String keys(EditText field, String keys, StringBuilder trace) {
         // Each appended character passes through the filter on its own, as a keystroke would, so a
         // refused key leaves the earlier ones in place.
         for (char c : keys.toCharArray()) {
+            String before = field.getText().toString();
             field.getText().append(String.valueOf(c));
+            String after = field.getText().toString();
+            String outcome = after.equals(before) ? "refused" : after.equals(before + c) ? "kept" : "rewritten";
+            trace.append("\n  '").append(c).append("' ").append(outcome).append(" -> \"").append(after).append('"');
         }
         return field.getText().toString();
+    }
+
+    /**
+     * Types the keys and checks what the field holds. A failure names the field and its filter,
+     * the text it started from, and each key's outcome, so the key the filter misjudged shows.
+     */
+    private static void assertTyped(String expected, EditText field, String keys) {
+        String start = field.getText().toString();
+        StringBuilder trace = new StringBuilder();
+        String actual = keys(field, keys, trace);
+        InputFilter[] filters = field.getFilters();
+        String filter = filters.length == 0 ? "no filter" : filters[0].getClass().getSimpleName();
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertEquals(name + " with " + filter + ", typing \"" + keys + "\" after \"" + start + "\":" + trace, expected, actual);
+    }
+
+    /** The text of every row an adapter shows, in order, for failure messages. */
+    private String shown(Adapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getSimpleName());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -83,18 +117,18 @@
         EditText interval = field(R.layout.dialogof_indent_alert, R.id.etFuelingInterval, new MyUtils.InputFilterMinMax(1, 90));
         // A 0 alone is below 1 and is refused, leaving the field empty. With 91, the 9 fits but 91
         // is above 90, so the 1 is refused.
-        assertEquals("", keys(interval, "0"));
-        assertEquals("9", keys(interval, "91"));
+        assertTyped("", interval, "0");
+        assertTyped("9", interval, "91");
         // Removes the 9, so the 45 that follows is typed into an empty field.
         interval.getText().delete(0, 1);
-        assertEquals("45", keys(interval, "45"));
+        assertTyped("45", interval, "45");
         // The fill quantity as an amount: 1 to 5E07, decimals allowed.
         EditText amount = field(R.layout.activity_add_indent, R.id.etFillQuantity, new MyUtils.InputFilterMinMax(Const.MIN_AMOUNT, Const.MAX_AMOUNT));
-        assertEquals("1500.50", keys(amount, "1500.50"));
+        assertTyped("1500.50", amount, "1500.50");
         // Starts at exactly the maximum of 5E07, which is kept. Adding a 0 would give 5E08, so
         // that key is refused.
         amount.setText("50000000");
-        assertEquals("50000000", keys(amount, "0"));
+        assertTyped("50000000", amount, "0");
     }
 
     @Test
@@ -103,15 +137,15 @@
         // Unlike the plain filter, in-between text below one such as "0." and "0.0" is allowed. A
         // third decimal is refused ("0.001" stops at "0.00"), and so is a seventh whole digit. A
         // leading dot is refused, so ".5" leaves only "5".
-        assertEquals("0.5", keys(litre, "0.5"));
+        assertTyped("0.5", litre, "0.5");
         litre.setText("");
-        assertEquals("0.01", keys(litre, "0.01"));
+        assertTyped("0.01", litre, "0.01");
         litre.setText("");
-        assertEquals("0.00", keys(litre, "0.001"));
+        assertTyped("0.00", litre, "0.001");
         litre.setText("");
-        assertEquals("500000", keys(litre, "5000000"));
+        assertTyped("500000", litre, "5000000");
         litre.setText("");
-        assertEquals("5", keys(litre, ".5"));
+        assertTyped("5", litre, ".5");
     }
 
     @Test
@@ -201,7 +235,7 @@
         FrameLayout parent = new FrameLayout(context);
         // The count is the items plus one for the hint. Position 0 holds a null item, shows
         // "Select Product" and is disabled, and real items move up one place, so Diesel sits at 2.
-        assertEquals(3, adapter.getCount());
+        assertEquals("rows " + shown(adapter), 3, adapter.getCount());
         assertNull(adapter.getItem(0));
         assertEquals("Diesel", adapter.getItem(2));
         assertEquals("Select Product", ((TextView) adapter.getView(0, null, parent)).getText().toString());
@@ -217,7 +251,7 @@
         // Adding to the wrapped adapter raises the wrapper's count, so the wrapper reads the
         // wrapped list each time.
         products.add("CNG");
-        assertEquals(4, adapter.getCount());
+        assertEquals("rows after adding CNG " + shown(adapter), 4, adapter.getCount());
     }
 
     @Test
@@ -247,7 +281,7 @@
             }
         });
         // Before any filtering, every item is shown.
-        assertEquals(3, adapter.getCount());
+        assertEquals("rows before filtering " + shown(adapter), 3, adapter.getCount());
         int[] published = {-1};
         // Filtering is asynchronous. The completion listener stores the published count, and it
         // starts at -1 because a real count can be 0; that way the wait knows when the result is
@@ -256,11 +290,11 @@
         AppTestBase.waitFor(() -> published[0] >= 0);
         // The listener was asked once, with the lower-cased text.
         assertEquals(Arrays.asList("ka0"), asked);
-        assertEquals(2, adapter.getCount());
+        assertEquals("filter published " + published[0] + ", rows " + shown(adapter), 2, adapter.getCount());
         assertEquals("KA02CD5678", ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
         // refresh brings back the full list after a filter.
         adapter.refresh();
-        assertEquals(3, adapter.getCount());
+        assertEquals("rows after refresh " + shown(adapter), 3, adapter.getCount());
     }
 
     @Test
